On the screen for removing saved dramas or novels, the user's selection does not survive anything that replaces the list. If the list arrives again, or the activity is recreated by a rotation or after being killed in the background, fresh items come in unchecked and the user has to tick everything again. The select-all label can also disagree with the rows, because a new non-empty list never updates it. Entries that are still present should stay checked across reloads and activity recreation. The label and the remove button should always match what is checked.

The checked state of this screen lives only in `isChecked` on each `MyListItemData`, as the header comment says. The select-all handler and the row click handler both write that field, and the controls are computed from `adapter.getCheckedItems()`. So the selection lasts exactly as long as the item objects do. When the history LiveData emits a list of new objects, `adapter.submitList(it)` replaces the old ones, and nothing copies the checks across.

A second problem sits next to the first. After a new list, `refreshState` recomputes the remove button's background, but it writes `tvSel` only when `adapter.items` is empty. The label is otherwise set only in the two click handlers. A new non-empty list therefore updates the button and leaves the label with whatever text it had before.

Take four entries with ids 5, 9, 12 and 20, all checked, so the label reads un-select-all. A reload then delivers four new objects with `isChecked` false. Today the button gets the disabled background, because no item is checked, while the label still offers to un-select all. Tapping it compares 0 with 4, takes the else branch and checks all four entries, which is the opposite of what the label said.

Recreation of the activity probably goes wrong in a related way. The view model most likely outlives a rotation and hands its last list to the new activity, possibly with the same objects still checked. In that case the button is right, but the label is never set from those checks. The new activity very likely asks for the history again as well, and the reply brings fresh unchecked objects. After process death there are no old objects at all, so anything the user had ticked is gone.

The cause is that the selection has no identity of its own, so I want to hold it by id. The activity gets a set, `checkedIds`, which is updated whenever an item is checked or unchecked. It is written to the saved instance state and applied to every non-empty list before the adapter receives it. The items keep their `isChecked` field, because `getCheckedItems()` reads the selection from the adapter's items and the rows probably draw from the same flag.

I considered copying the checks from the adapter's current items to the incoming list inside the observer. That covers a plain reload, but a recreated activity starts with an empty adapter, so it would still need a separate store of ids and a rule for when to consume them. One set that is always current serves both cases. Moving the selection into `NovelViewModel` would cover rotation but not process death, and it would put the state of this one screen into a class that other screens probably share.

I store each id as `id.toString()`. That makes the set independent of the exact type of `id`, and a list of strings goes into a `Bundle` directly. Saved state has a size limit, but short ids for a history list should stay far below it.

The order in `onCreate` matters. The ids have to be in the set before the observer can receive a list, so they are read from `savedInstanceState` before `super.onCreate` runs. The base class probably runs the init and observe hooks from there. `onRestoreInstanceState` would be too late, since a started activity may already have received the LiveData's cached value by then, and that list would be treated as having no selection. On a first launch the bundle is null and the set stays empty.

When a non-empty list arrives, the set is first reduced to the ids that the list contains, and then each item's `isChecked` is set from the set. Suppose 5 and 9 are checked and the next list holds 5 and 12. Today both rows show unchecked if the objects are new. With the set, it shrinks to 5, entry 5 is checked, entry 12 is not, and the label reads select-all because 1 of 2 is checked. Dropping 9 is deliberate: if it came back in a later list, the user would find an entry checked that had been absent in between.

An empty list is the exception, and the set is left alone for it. An empty result may be only an intermediate emission before the real data, and wiping the selection there would undo the restore. Leaving the ids in place is harmless, because the button's look depends on the items in the adapter and not on the set. The cost of the non-empty rule is that a partial first list would drop ids missing from it; I accept that, since I expect the history to arrive as a whole list.

Because `isChecked` is assigned and not only switched on, an item that arrives already checked but whose id is not in the set is shown unchecked. That seems right to me, since only the user's ticks on this screen should count as the selection. If two entries share an id, both are checked after a reload when that id is in the set.

With the selection handled, the label and button code can live in one place. `refreshState` sets the label on every call: un-select-all when there is at least one item and all items are checked, select-all in every other case. Both click handlers call it instead of carrying their own copies. The select-all tap behaves as before: with 3 items and 2 checked, 2 differs from 3, so all three become checked, and with an empty list 0 equals 0, so nothing changes and the label reads select-all. A row click still redraws only its own row through `notifyItemChanged`.

`refreshState` counts `adapter.items` straight after `submitList`, and the present version already depends on the same order. I keep it, and I mark the incoming objects before handing them over, so the rows are bound with the right state the first time and need no second redraw. Elsewhere in the program, a router-generated class tests whether an object is a `NovelListRemoveActivity`, and an injector refers to the class itself. The class name and the `listTag` field stay as they are, and everything new except the lifecycle overrides is private.

Tests should pin down the sequences that fail today. With ids 5, 9, 12 and 20 all checked, delivering fresh objects with the same ids should leave all four checked and the label on un-select-all. With 5 and 9 checked, recreating the activity and delivering fresh items should bring back exactly those two, also when an empty list comes first. Delivering 5 and 12, and then 5, 9 and 12, should leave only 5 checked. A last case should uncheck a row before a reload and confirm that it stays unchecked.

@@ -4,10 +4,12 @@
  * history lists, depending on a stored flag. observeViewModel then hands each non-null result to
  * the adapter and refreshes the controls. The checked state lives on each MyListItemData item, and
  * the select-all label and the remove button's look are worked out again from that state after
- * every change.
+ * every change. The ids of the checked items are kept in the activity as well, so the selection is
+ * put back when a reloaded list brings new items or the activity is recreated.
  */
 package com.quatetix.playlet.novel.ui.activity
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,6 +40,27 @@
     @JvmField
     var listTag = "MyList"
 
+    /**
+     * Ids of the checked items. Unlike isChecked on the items, they outlive the list they came
+     * from, so the selection can be put back on a reloaded list and saved with the activity.
+     */
+    private val checkedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_CHECKED_IDS = "checked_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the ids are ready before any list can reach the observer.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)?.let { checkedIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
     override fun getLayoutId(): Int = R.layout.novel_activity_favorite_remove
 
     override fun initData() {
@@ -62,24 +85,13 @@
             finish()
         }
         binding.tvSel.throttleClick {
-            // Compares checked count with total to pick the branch: with 3 items and 2 checked,
-            // all 3 become checked and the label switches to un-select-all. An empty list gives 0
-            // == 0, so the clear branch runs and the label reads select-all.
-            if (adapter.getCheckedItems().size == adapter.items.size) {
-                adapter.items.forEach { (it as MyListItemData).isChecked = false }
-                adapter.notifyDataSetChanged()
-                binding.tvSel.text = getString(com.draledor.common.R.string.select_all)
-            } else {
-                adapter.items.forEach { (it as MyListItemData).isChecked = true }
-                adapter.notifyDataSetChanged()
-                binding.tvSel.text = getString(com.draledor.common.R.string.un_select_all)
-            }
-            // Recomputed after the toggle so the button looks disabled exactly when no item is
-            // checked.
-            binding.btRemove.background = ContextCompat.getDrawable(
-                BaseApplication.instance,
-                if (adapter.getCheckedItems().isEmpty()) R.drawable.novel_purple_round_btn_bg_disable else R.drawable.novel_purple_round_btn_bg
-            )
+            // Compares checked count with total: with 3 items and 2 checked, all 3 become checked
+            // and the label switches to un-select-all. An empty list gives 0 == 0, so nothing is
+            // checked and the label reads select-all.
+            val checkAll = adapter.getCheckedItems().size != adapter.items.size
+            adapter.items.forEach { setChecked(it as MyListItemData, checkAll) }
+            adapter.notifyDataSetChanged()
+            refreshState()
         }
         binding.btRemove.throttleClick {
             // With nothing checked the tap does nothing and no sheet opens.
@@ -111,18 +123,10 @@
         // Flips one item, redraws only that row, then rebuilds the label and button from the whole
         // checked set; checking the last unchecked of 4 items makes the label un-select-all.
         adapter.setOnItemClickListener { _, _, position ->
-            (adapter.items[position] as MyListItemData).isChecked =
-                !(adapter.items[position] as MyListItemData).isChecked
+            val item = adapter.items[position] as MyListItemData
+            setChecked(item, !item.isChecked)
             adapter.notifyItemChanged(position)
-            binding.tvSel.text = if (this.adapter.getCheckedItems().size ==
-                this.adapter.items.size
-            ) getString(com.draledor.common.R.string.un_select_all) else
-                getString(com.draledor.common.R.string.select_all)
-
-            binding.btRemove.background = ContextCompat.getDrawable(
-                BaseApplication.instance,
-                if (this.adapter.getCheckedItems().isEmpty()) R.drawable.novel_purple_round_btn_bg_disable else R.drawable.novel_purple_round_btn_bg
-            )
+            refreshState()
         }
     }
 
@@ -132,9 +136,10 @@
         // Null emissions are skipped, so the list and controls keep their last state.
         viewModel.getHistoryListLiveData().observe(this) {
             it?.let {
+                // The checks are put on the new items first, so the rows are bound with them.
+                applyCheckedIds(it)
                 adapter.submitList(it)
-                // After a new list the button look is recomputed; the label is reset only when the
-                // list is empty.
+                // After a new list both the button look and the label are recomputed.
                 refreshState()
             }
         }
@@ -145,7 +150,31 @@
             BaseApplication.instance,
             if (adapter.getCheckedItems().isEmpty()) R.drawable.novel_purple_round_btn_bg_disable else R.drawable.novel_purple_round_btn_bg
         )
-        if (adapter.items.isEmpty()) binding.tvSel.text = getString(com.draledor.common.R.string.select_all)
+        // The label offers un-select-all only when there are items and all of them are checked.
+        val allChecked = adapter.items.isNotEmpty() &&
+            adapter.getCheckedItems().size == adapter.items.size
+        binding.tvSel.text = getString(
+            if (allChecked) com.draledor.common.R.string.un_select_all else com.draledor.common.R.string.select_all
+        )
+    }
+
+    /**
+     * Changes the check state of one item and keeps checkedIds in step with it.
+     */
+    private fun setChecked(item: MyListItemData, checked: Boolean) {
+        item.isChecked = checked
+        if (checked) checkedIds.add(item.id.toString()) else checkedIds.remove(item.id.toString())
+    }
+
+    /**
+     * Puts the kept selection on the items of a new list and forgets ids the list no longer has.
+     * An empty list leaves the ids alone, because the real data may still follow.
+     */
+    private fun applyCheckedIds(list: List<*>) {
+        if (list.isEmpty()) return
+        val newItems = list.map { it as MyListItemData }
+        checkedIds.retainAll(newItems.map { it.id.toString() }.toSet())
+        newItems.forEach { it.isChecked = it.id.toString() in checkedIds }
     }
 
     override fun initWidget() {
